The follow list shows who somebody follows, but a row leads only to that person's profile. The screen can already list any user's follows, and the follow search works for any user too, yet neither can be reached from a row. Exploring from one person to the next therefore always goes through a profile.

A long press on a row should offer that person's profile, their follow list and a search within their follows, headed by their nickname. A plain tap must still open the profile, and the menu search must keep searching the current list.

A row does one thing today: its click listener builds an intent for `ForumUsr`, puts the row's `user_key` in it and starts it. Nothing in that listener leads to the follow data of the person in the row. The only follow search I find here belongs to the menu item, and it always carries `this.user_key`, the key of the user whose list is already open.

The awkward part is that the screen is already general. It declares `USER_KEY` and `USER_NAME` as public extras, and the file's opening comment describes an optional `to_user` filter on the follow endpoint. The search screen takes a `USER_KEY` extra as well. So both destinations exist and accept any user, and each row holds the key they need. What is missing is a way in from the row.

I want that way in without disturbing the tap. People who use the list now expect a tap to open the profile, so the tap keeps its intent and its extra exactly, only moved into `openUserHome`. The new choices hang on a long press, which this click listener does not deal with. Extra buttons in the row would need a layout change and would sit close to the follow button, so I leave the layout alone.

For the choices themselves I use a plain `AlertDialog` with three items: the profile, that person's follows, and a search in their follows. Including the profile repeats the tap, but it makes the dialog a complete answer to the question of where this person leads. The title is the nickname, which matters in a dense list, because a finger can easily land on the neighbouring row and the title shows whom the choices concern.

Take a list opened for user `u1` that has a row with `user_key` equal to `u7` and `user_nickname` equal to `Lin`. Under the present lines a tap sends `u7` to `ForumUsr`, and the menu search sends `u1` to `ForumUsrConSearchList`. No gesture handled here sends `u7` to the search or to this list. Afterwards the tap and the menu search send the same values as before, while a long press opens a dialog titled `Lin`. Its second item starts this same screen with `u7` and `Lin`, and its third starts the search with `u7`.

The key needs care, because a missing one changes meaning. The comment in the menu handler says that a null `user_key` is passed on and that the search screen then sends no `to_user`. That is right for the menu, where null simply describes the current list. For a row it would be wrong: someone would choose a particular person's follows and get an unfiltered list under that person's name.

So `showRowActions` looks at the key first and returns false when it is empty. The listener hands that result back to the platform, which then treats the press as not consumed, and lifting the finger counts as an ordinary tap. I prefer that to a dialog with one surviving item, since such a row offers nothing beyond what the tap does already. I do not add the same check to the tap, because its behaviour is not in question.

A missing nickname is the milder case. A row with key `u9` and no name should still offer all three choices, since the key is what drives them. I substitute `TA`, the neutral form that the item labels also use, for the dialog title and for the `USER_NAME` extra. Always sending a name is deliberate: the opened screen probably looks for a name elsewhere when the extra is absent, and a heading that names another person would be worse than a neutral one.

Opening the follow list from itself means that several instances of the activity can be stacked, one for each person visited. That is the behaviour I want, because the back key then retraces the path from person to person. It does depend on the launch mode declared for this activity. If the manifest declares a single-top mode, starting it from itself would deliver a new intent to the running instance instead, so that still has to be checked. I add no intent flags, as clearing the stack would throw the path away.

The menu handler changes shape but not effect. It now calls `openFollowSearch` with `this.user_key`, and that method builds the intent the handler used to build, with the same target class and the same extra. The comment about a null key stays beside the menu call, since that is the only caller that may pass null. Sharing the method keeps the two routes into the search from drifting apart.

A dialog also brings a lifetime with it. If the activity is destroyed while the choices are up, for instance on a rotation, the window outlives its owner and Android reports a leak. `onDestroy` does nothing but call its parent today, so it is the natural place to dismiss the dialog, and it does so before calling the parent. I keep the dialog in the field `rowDialog` for this purpose.

The same dismissal runs just before a new dialog is shown. Two fingers resting on two rows could otherwise produce two dialogs with only the second one remembered. With `dismissRowDialog` called first, at most one is up and it is always the one the field points to. Dismissing a dialog that the user has already closed is harmless, so the helper needs nothing beyond a null check.

Row views in a list are probably recycled, which makes it important where the listener is set. I set the long press listener right after the click listener, from the same `jobj`, so both are replaced together each time the row is bound. A view that served `u7` and now serves `u8` cannot keep the old person's choices. Reading the key and the name at the moment of the press also means that no separate state per row has to be kept.

A test should pin down the intents more than the dialog's looks. For a row with `u7` and `Lin`, each of the three items should start the expected class with `u7`, and the follow list should also receive `Lin`. A row without a name should send `TA`, and a row without a key should show no dialog. Beside those, the tap should still send only the key to `ForumUsr`, and the menu search should still send the current list's key even when it is null. Destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,17 @@
  * Shows the users a given person follows, with a follow/unfollow control on each row and a search
  * entry in the menu. bindListItem configures the adapter with the follow endpoint, an optional
  * to_user filter and plain count fields. The avatar FieldMap's fix then opens the user's profile
- * on tap, draws the forum and beauty level badges, and hands the follow button to UserConTask. The
+ * on tap, offers the profile, follow list and follow search of the row's user on a long press,
+ * draws the forum and beauty level badges, and hands the follow button to UserConTask. The
  * menu adds a search icon whose click opens ForumUsrConSearchList for the same user_key.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +32,19 @@
 import org.json.JSONObject;
 
 /**
- * 关注列表
+ * 关注列表，长按一行可继续查看或搜索该用户的关注
  * 
  * 
  */
 public class ForumUsrConList extends JsonListActivity {
 	public static final String USER_KEY = "USER_KEY";
 	public static final String USER_NAME = "USER_NAME";
+	// Stands in for the nickname of a row that has none.
+	private static final String UNNAMED = "TA";
+	// Positions of the entries in the long-press dialog.
+	private static final int ACTION_HOME = 0;
+	private static final int ACTION_FOLLOWS = 1;
+	private static final int ACTION_SEARCH = 2;
 	private String user_key;
 	private String nick_name;
 
@@ -50,15 +60,18 @@
 	 */
 	private BaseActivity baseActivity;
 
+	/**
+	 * The long-press dialog shown last, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog rowDialog;
+
 	@Override
 	protected void onMenuItemClick(MenuItem item) {
 		super.onMenuItemClick(item);
 		if (item.getId() == SEARCH) {
-			Intent intent = new Intent(getApplicationContext(), ForumUsrConSearchList.class);
 			// user_key is passed on even when it is null; in that case the search screen sends no
 			// to_user either.
-			intent.putExtra(ForumUsrConSearchList.USER_KEY, this.user_key);
-			this.startActivity(intent);
+			openFollowSearch(this.user_key);
 		}
 	}
 
@@ -85,9 +98,14 @@
 				itemV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
-						intent.putExtra("USER_KEY", JSONUtil.getString((JSONObject) jobj, "user_key"));
-						startActivity(intent);
+						openUserHome(JSONUtil.getString((JSONObject) jobj, "user_key"));
+					}
+				});
+				// 长按弹出该用户的更多入口
+				itemV.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						return showRowActions((JSONObject) jobj);
 					}
 				});
 				// 绑定美容等级
@@ -114,7 +132,66 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRowDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers the profile, follow list and follow search of the row's user. Returns false, and shows
+	 * nothing, when the row has no user_key: the follow screens would then drop the to_user filter.
+	 */
+	private boolean showRowActions(JSONObject jo) {
+		final String rowKey = JSONUtil.getString(jo, "user_key");
+		if (TextUtils.isEmpty(rowKey)) {
+			return false;
+		}
+		String nickname = JSONUtil.getString(jo, "user_nickname");
+		final String rowName = TextUtils.isEmpty(nickname) ? UNNAMED : nickname;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(rowName);
+		// The order must match the ACTION_ constants.
+		String[] actions = { "查看主页", "查看TA的关注", "搜索TA的关注" };
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_HOME) {
+					openUserHome(rowKey);
+				} else if (which == ACTION_FOLLOWS) {
+					openUserFollows(rowKey, rowName);
+				} else if (which == ACTION_SEARCH) {
+					openFollowSearch(rowKey);
+				}
+			}
+		});
+		dismissRowDialog();
+		rowDialog = builder.show();
+		return true;
+	}
+
+	private void dismissRowDialog() {
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
+	}
+
+	private void openUserHome(String key) {
+		Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
+		intent.putExtra("USER_KEY", key);
+		startActivity(intent);
+	}
+
+	private void openUserFollows(String key, String name) {
+		Intent intent = new Intent(getApplicationContext(), ForumUsrConList.class);
+		intent.putExtra(USER_KEY, key);
+		intent.putExtra(USER_NAME, name);
+		startActivity(intent);
+	}
+
+	private void openFollowSearch(String key) {
+		Intent intent = new Intent(getApplicationContext(), ForumUsrConSearchList.class);
+		intent.putExtra(ForumUsrConSearchList.USER_KEY, key);
+		startActivity(intent);
 	}
 
 	@Override
